Every sign-in test starts from a fresh reset and signs in exactly once. Nothing checks that signing in works a second time in the same run. That means after Log out, and after refused attempts from the same screen. Nothing checks that the renewed session can publish either. Log out is also checked only for the Log in/Log out pair, not for New post. A second sign-in is an ordinary user path, so a stale User or menu state left behind would go unnoticed. The suite should cover signing in again after Log out and after refusals, the menus that follow, and publishing afterwards.

The sign-in tests each begin from `Device.reset("blogger")`, which `setUp` runs before every test. Three of them follow a single sign-in. `logInWithThisBlog` signs in once from a fresh launch. `logInFailsWithoutThisBlogOrPassword` makes two refused attempts from the same `main` screen and then stops. `logOut` signs in, logs out, and checks that the User object is gone and that the menu offers Log in but not Log out. None of these ever signs in again after an earlier sign-in or refusal in the same run. The writing tests all go through `writePost`, and that helper always signs in from a brand-new `Device.launch()`.

That leaves a gap around state that outlives one sign-in. The app keeps the user in `DataManager` under the identifier "User", and it keeps a logged-in flag behind `MSAActivity.isLoggedIn()`. The server side keeps sessions in `StubServer.data().sessions`. A logout that clears the flag but leaves a half-built user could break a second sign-in without any current test failing. So could a refused attempt that leaves something half-written. A cached session could also make a later publish go out with the old credentials.

I want to sharpen the existing cases and add two new ones, all built from calls the file already makes. The first sharpening is in `logInFailsWithoutThisBlogOrPassword`. After the loop dismisses the second alert, the test signs in as admin with the right password from the same `main` screen. It then expects `MainPageActivity`, the logged-in flag, and a non-null User from `DataManager.GetObjByIdentifierWithCast("User", User.class, false)`. That is the same lookup `logOut` already uses to assert null, so reading it as non-null after a successful sign-in is its natural counterpart. I also update the method's javadoc, so it says the refusals don't keep admin from signing in next.

The second sharpening is small. `logOut` checks that the Log in item is present and the Log out item is absent. It does not check that New post goes away, even though `writePost`'s own comment says the New post item comes with the logged-in menu. Adding `assertNull(menu.findItem(R.id.newpost_menuitem))` pins that down.

The first new test, `logInAgainAfterLogOut`, signs in, logs out through `Device.open(..., R.id.logout_menuitem)`, and signs in again from the screen that logout returned. The `logOut` test shows that screen offers Log in, so `Device.logIn` can start from it. The test then repeats the checks of `logInWithThisBlog`: the main page class, the flag, the "Welcome, admin" text in the latest dialog, and the Log out and New post items. It also checks that the User is back and that Log in is no longer offered. That last check mirrors `logOut`'s `assertNull` on the Log out item, because the menu evidently swaps the two items rather than showing both. If the app turns out to keep both items, this one assertion is the one to revisit.

The second new test covers publishing after the round trip. It signs in, logs out, signs in again, writes a post and picks choice 1, Post now. It then checks that the first published post on the server has the typed title and content, and that the main list shows the title. I check both title and content because `newPostPublishes` checks only the title and `previewPublishes` checks only the content. Here the post should be shown to arrive whole. I make no claim about whether the server drops the old session at logout. The test only requires that the session in use after the second sign-in is one the server accepts, which is what `failedPublishIsShown` shows matters.

To write a post from an already signed-in screen, `writePost` needs a variant that takes the starting activity. I considered copying its body into the new test. But opening New post and typing into `writePost_title_content` and `writePost_body_content` belongs in one place. So the existing `writePost(title, text)` keeps its signature and its comment, and delegates to a new private `writePost(Activity main, String title, String text)` after signing in from a fresh launch. The three existing callers pass exactly what they pass today and get the same writer screen.

Here is one concrete case. In the refusal test, after {"admin", "wrong"} and {"reader", "reader"} both return `LoginActivity`, the present code ends with `isLoggedIn()` false. With the new lines, a third call with "admin", "secret" must return `MainPageActivity`, and `isLoggedIn()` must become true. In the publish case, the title "Second session" with the text "Signed in twice." must come back as `publishedPosts().get(0).title` equal to "Second session" and `.content` equal to "Signed in twice.". Today no test reaches that state at all.

There are a few edge cases. The welcome dialog from the first sign-in may still be open when the second one starts. `ShadowDialog.getLatestDialog()` reads the newest dialog, so the "Welcome, admin" check reads the second greeting. Depending on how `Device.logIn` handles an open dialog, it could instead read the leftover first one; the check passes either way because both say the same thing. In the refusal test, the second alert is already dismissed inside the loop before the new sign-in, so no alert is left open when it starts. Every test resets in `setUp`, so the extra sign-ins don't leak into other tests.

No existing check is dropped or loosened. Every added line is an assertion or a step toward one. The only helper change keeps the old call working exactly as it does now.

@@ -234,7 +234,10 @@
 		assertNotNull(menu.findItem(R.id.newpost_menuitem));
 	}
 
-	/** Job 6: a wrong password (ClientLogin refuses) and a user without this blog both fail with the alert. */
+	/**
+	 * Job 6: a wrong password (ClientLogin refuses) and a user without this blog both fail with the
+	 * alert, and neither keeps admin from signing in next.
+	 */
 	@Test
 	public void logInFailsWithoutThisBlogOrPassword() {
 		Activity main = Device.launch();
@@ -249,6 +252,12 @@
 			alert.dismiss();
 			assertFalse(MSAActivity.isLoggedIn());
 		}
+		// The refusals must leave nothing behind: the right password still signs in from the same
+		// screen afterwards.
+		Activity next = Device.logIn(main, "admin", "secret");
+		assertEquals(MainPageActivity.class, next.getClass());
+		assertTrue(MSAActivity.isLoggedIn());
+		assertNotNull(DataManager.GetObjByIdentifierWithCast("User", User.class, false));
 	}
 
 	/** Job 7: Log out removes the User, and the menus offer Log in again. */
@@ -263,6 +272,38 @@
 		Menu menu = Device.menu(after);
 		assertNotNull(menu.findItem(R.id.login_menuitem));
 		assertNull(menu.findItem(R.id.logout_menuitem));
+		// New post comes with the logged-in menu, so it must go with it.
+		assertNull(menu.findItem(R.id.newpost_menuitem));
+	}
+
+	/** Job 7: after Log out, logging in again restores the User and the logged-in menus. */
+	@Test
+	public void logInAgainAfterLogOut() {
+		Activity after = Device.open(Device.logIn(Device.launch(), "admin", "secret"), R.id.logout_menuitem);
+		Activity next = Device.logIn(after, "admin", "secret");
+
+		assertEquals(MainPageActivity.class, next.getClass());
+		assertTrue(MSAActivity.isLoggedIn());
+		assertNotNull(DataManager.GetObjByIdentifierWithCast("User", User.class, false));
+		assertTrue(Device.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome, admin"));
+		Menu menu = Device.menu(next);
+		assertNotNull(menu.findItem(R.id.logout_menuitem));
+		assertNotNull(menu.findItem(R.id.newpost_menuitem));
+		assertNull(menu.findItem(R.id.login_menuitem));
+	}
+
+	/** Job 8: a post written after logging out and in again publishes with the renewed session. */
+	@Test
+	public void newPostPublishesAfterLoggingInAgain() {
+		Activity after = Device.open(Device.logIn(Device.launch(), "admin", "secret"), R.id.logout_menuitem);
+		Activity writer = writePost(Device.logIn(after, "admin", "secret"), "Second session", "Signed in twice.");
+		Device.choose(writer, R.id.posting_button, 1);
+
+		Activity main = Device.start(Device.nextStarted(writer));
+		// Both fields are read, so the post is known to arrive whole, not only to arrive.
+		assertEquals("Second session", StubServer.data().publishedPosts().get(0).title);
+		assertEquals("Signed in twice.", StubServer.data().publishedPosts().get(0).content);
+		waitForText(main, "Second session");
 	}
 
 	/** Job 8: New post, Post now: the entry is inserted into the posts feed and heads the list. */
@@ -312,7 +353,11 @@
 	private static Activity writePost(String title, String text) {
 		// Every writing test signs in as admin first, since the New post item comes with the
 		// logged-in menu.
-		Activity main = Device.logIn(Device.launch(), "admin", "secret");
+		return writePost(Device.logIn(Device.launch(), "admin", "secret"), title, text);
+	}
+
+	/** From a screen already signed in, opens New post from the menu and types the title and text. */
+	private static Activity writePost(Activity main, String title, String text) {
 		Activity writer = Device.open(main, R.id.newpost_menuitem);
 		((EditText) writer.findViewById(R.id.writePost_title_content)).setText(title);
 		((EditText) writer.findViewById(R.id.writePost_body_content)).setText(text);
